The loader proxy's four calls each repeat the same wire setup by hand. Each one obtains a parcel, writes the wrapper and the string in the same opening order, and sends the parcel under a bare number: 2, 8, 4 or 7. The shared argument layout and the mapping from call to remote number exist only as copies spread over the methods, so the next call added or touched can easily drift from the others. The shared layout and the call numbers should each be defined once, and every call should send exactly the same bytes under the same numbers as today.

Every public method in this proxy follows one pattern. It takes a parcel from k0, writes the wrapper with ParcelUtils.writeStrongInterface, writes the string, writes whatever is specific to the call, and hands the parcel to b0 with a literal number. The reply then goes through a_2.f. Only the tail of each method differs: an int, an int followed by a second wrapper, or an int flag followed by a long. The opening two writes and the send-and-convert step appear four times.

The duplication matters because this is a wire contract. The comment in createModule already warns that the receiving side reads the arguments in the same order and types, so reordering or retyping the writes breaks the call. That warning sits on only one of the four copies, yet all four rely on it. The numbers passed to b0 carry no names, so nothing but the surrounding method shows that 8 belongs to createModuleWithContext and 7 to createModuleV2. A typo in one of those literals would still compile and would silently send the call to the wrong remote method.

I want to restructure the class around two small private steps. One starts a call by taking the parcel and writing the shared prefix, wrapper then string. The other finishes a call by handing the parcel to b0 under a given number and passing the result through a_2.f. The call numbers become named constants at the top of the class, with a comment saying they are fixed because the receiving side dispatches on them. Each public method shrinks to starting the call, writing its own tail, and finishing under its constant. The ordering warning moves onto the helper that now owns the shared writes, so it covers every call.

I considered one generic helper that takes all the arguments and switches on the call number. I rejected it because the tails really differ. createModuleV2 sends a boolean as an int followed by a long, and createModuleWithContext adds a second strong interface after its int. Folding those into one method would hide exactly the per-call layout that a reader needs to check against the remote side. Splitting only the shared prefix and the shared send keeps each call's specific writes in plain view inside its own method.

The bytes on the wire must not change, and neither must the numbers. For createModule(w, "x", 3), the present code writes w as a strong interface, then "x", then 3, and sends under 2. The new code writes w and "x" in the starting helper, then 3 in the method, and sends under the constant for createModule, whose value is 2. For createModuleV2(w, "m", true, 5L), the present code writes w, "m", the int 1 and the long 5, and sends under 7. After the change the same four values go out in the same order under the constant with value 7. Public signatures, return types and the declared RemoteException stay exactly as they are, so any caller compiles and behaves as before. The constructor and its interface name stay untouched.

There are a few details to get right. k0 and b0 are inherited and are called in the same way as before, only from private methods of the same class. Both helpers declare RemoteException, so whatever the present methods could throw still propagates unchanged. The constant values must be copied exactly: 2 for createModule, 4 for getLocalVersionProxy, 7 for createModuleV2 and 8 for createModuleWithContext. The file header that describes the flow through k0, b0 and a_2.f stays true, because the same calls still happen in the same order.

A test should pin down the wire format per call. For each public method it should capture the parcel and the number handed to b0, ideally with a fake binder, and assert the exact sequence of written values together with the call number. That way a later change to the shared prefix, or to any constant, shows up as a failure rather than a silent mismatch with the remote side.

@@ -17,41 +17,53 @@
 import wrappers.ObjectHandleBinder;
 
 public final class DynamiteLoaderProxy extends va_2 {
+    // Call numbers on the remote interface. The receiving side dispatches on these, so each one is
+    // fixed once assigned.
+    private static final int CALL_CREATE_MODULE = 2;
+    private static final int CALL_GET_LOCAL_VERSION = 4;
+    private static final int CALL_CREATE_MODULE_V2 = 7;
+    private static final int CALL_CREATE_MODULE_WITH_CONTEXT = 8;
+
     public final ObjectHandle createModule(ObjectHandleBinder wrapper, String str, int i) throws RemoteException {
-        Parcel parcel = k0();
-        // The receiving side must read the arguments in the same order and types, so reordering or
-        // retyping these writes breaks the call.
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(str);
+        Parcel parcel = startCall(wrapper, str);
         parcel.writeInt(i);
-        return com.google.common.base.a_2.f(b0(parcel, 2));
+        return finishCall(parcel, CALL_CREATE_MODULE);
     }
 
     public final ObjectHandle createModuleWithContext(ObjectHandleBinder wrapper, String str, int i, ObjectHandleBinder extraWrapper) throws RemoteException {
+        Parcel parcel = startCall(wrapper, str);
+        parcel.writeInt(i);
+        ParcelUtils.writeStrongInterface(parcel, extraWrapper);
+        return finishCall(parcel, CALL_CREATE_MODULE_WITH_CONTEXT);
+    }
+
+    public final ObjectHandle getLocalVersionProxy(ObjectHandleBinder wrapper, String str, int i) throws RemoteException {
+        Parcel parcel = startCall(wrapper, str);
+        parcel.writeInt(i);
+        return finishCall(parcel, CALL_GET_LOCAL_VERSION);
+    }
+
+    public final ObjectHandle createModuleV2(ObjectHandleBinder wrapper, String str, boolean z, long j) throws RemoteException {
+        Parcel parcel = startCall(wrapper, str);
+        // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
+        parcel.writeInt(z ? 1 : 0);
+        parcel.writeLong(j);
+        return finishCall(parcel, CALL_CREATE_MODULE_V2);
+    }
+
+    // Every call opens with the same two arguments: the wrapper as a strong interface, then the
+    // string. The receiving side must read the arguments in the same order and types, so reordering
+    // or retyping these writes breaks every call.
+    private Parcel startCall(ObjectHandleBinder wrapper, String str) throws RemoteException {
         Parcel parcel = k0();
         ParcelUtils.writeStrongInterface(parcel, wrapper);
         parcel.writeString(str);
-        parcel.writeInt(i);
-        ParcelUtils.writeStrongInterface(parcel, extraWrapper);
-        return com.google.common.base.a_2.f(b0(parcel, 8));
+        return parcel;
     }
 
-    public final ObjectHandle getLocalVersionProxy(ObjectHandleBinder wrapper, String str, int i) throws RemoteException {
-        Parcel parcel = k0();
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(str);
-        parcel.writeInt(i);
-        return com.google.common.base.a_2.f(b0(parcel, 4));
-    }
-
-    public final ObjectHandle createModuleV2(ObjectHandleBinder wrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel parcel = k0();
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(str);
-        // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
-        parcel.writeInt(z ? 1 : 0);
-        parcel.writeLong(j);
-        return com.google.common.base.a_2.f(b0(parcel, 7));
+    // Sends the finished parcel under the given call number and turns the reply into an ObjectHandle.
+    private ObjectHandle finishCall(Parcel parcel, int call) throws RemoteException {
+        return com.google.common.base.a_2.f(b0(parcel, call));
     }
 
     public DynamiteLoaderProxy(IBinder binder) {
